The schema of the statistics table is written out twice in the database implementation. Once it appears as the CREATE TABLE text, and again as the column-by-column description that validation expects. The table name, schema version and identity hash are also repeated as literals in several places. Comments warn that these copies must agree, but nothing enforces it. A column added to one copy and forgotten in the other would only show up as a failed open on a user's device. The table should be described once, with creation and validation both following from that description. Existing databases must open exactly as they do now.

Right now the delegate handed to RoomOpenHelper carries two independent descriptions of the same table. createAllTables runs a hand-written CREATE TABLE IF NOT EXISTS statement that lists eight columns with their types and constraints. onValidateSchema builds a HashMap of eight TableInfo.Column objects, one put call per column, and compares the resulting TableInfo with what TableInfo.read finds on disk. The comment in createAllTables already admits the danger: the columns "must match the ones onValidateSchema expects, or opening an existing database fails validation." The header comment repeats the warning for the version and identity hash.

The cause is plain duplication. Each column's name, type, not-null flag and key membership is encoded once as SQL text and once as constructor arguments. The two forms look nothing alike, so a reviewer cannot easily check that they agree. There are more copies too. The table name "t_statistics" appears as a literal in createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables. The identity hash appears three times, once inside the INSERT statement and twice as the last two arguments to RoomOpenHelper. The version is a bare 1 in the Delegate constructor. Because this implementation is maintained by hand, with no annotation processor regenerating it, every one of these copies is a place where a future change can go half-done.

What I want is a single description of the table's columns and a small amount of code that derives both artifacts from it. I will introduce a private static nested ColumnSpec holding name, type, notNull, primaryKeyPosition and autoIncrement, plus a static array STATISTICS_COLUMNS listing the eight columns in their current CREATE order. Two static helpers then turn the array into the two forms the delegate needs. One builds the CREATE statement, and the other builds the expected TableInfo. createAllTables and onValidateSchema just call them.

I considered a different fix: keep the literal CREATE string and parse it, or keep the HashMap code and derive SQL from the TableInfo. Parsing SQL is fragile and far more code than the problem deserves. Deriving SQL from TableInfo.Column does not work because the column object carries no notion of AUTOINCREMENT, which the id column needs. A small spec class of my own can carry exactly what both sides need and nothing more, so I prefer it. I will also add three constants, SCHEMA_VERSION, IDENTITY_HASH and TABLE_STATISTICS, and use them at every site that currently repeats the literal.

The most important property is that nothing changes for databases already on disk. The identity hash keeps its value. The INSERT into room_master_table becomes a concatenation around IDENTITY_HASH, which yields the same string as before, and both hash arguments to RoomOpenHelper refer to the same constant. The version passed to the Delegate stays 1. So an existing database opens, compares its stored hash and version, and finds the same values as today. No migration is triggered and the stored format is untouched.

The generated CREATE text should also match the current literal character for character, even though Room validates through the table's PRAGMA information rather than its SQL. The builder starts with "CREATE TABLE IF NOT EXISTS `t_statistics` (". For each column it appends a backquoted name, a space and the type. For a column with a nonzero key position it appends " PRIMARY KEY", then " AUTOINCREMENT" if flagged. Then it appends " NOT NULL" if notNull is set. Columns are separated by ", " and the statement ends with ")". For the id spec (INTEGER, notNull true, position 1, autoIncrement true) this gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For consume_time (INTEGER, true, 0, false) it gives "`consume_time` INTEGER NOT NULL". For content it gives "`content` TEXT NOT NULL". These are exactly the fragments in the current statement, in the same order and with the same separators, so a freshly created database looks the same in sqlite_master as before.

On the validation side, the expected TableInfo is built by looping over the same array. For each spec it puts a TableInfo.Column with name, type, notNull, primaryKeyPosition, a null default and TableInfo.CREATED_FROM_ENTITY. That matches the eight explicit put calls today. For example, consume_time was put as Column("consume_time", "INTEGER", true, 0, null, CREATED_FROM_ENTITY), and the loop produces the identical column from its spec. The foreign-key and index sets stay empty HashSets, and the TableInfo is named by TABLE_STATISTICS, whose value is "t_statistics". Since TableInfo equality depends on these contents and not on insertion order, the comparison against TableInfo.read behaves as it does now. The failure message text in onValidateSchema stays as it is, and the "Reads the table as it exists on disk" comment stays beside the read.

One edge case is the primary key. The builder writes the key inline on the column, which is correct for a single-column key and is the only shape this table has. A composite key would need a trailing PRIMARY KEY clause instead. I will not add that speculatively. Instead, the ColumnSpec comment documents that the position starts at 1 and is 0 for columns outside the key, which is what TableInfo expects. If the table ever gains a composite key, the builder is the obvious single place to extend.

Another detail is ordering and sizing. The HashMap for columns is sized from STATISTICS_COLUMNS.length, which is 8, the same capacity the literal code passes. The array order only matters for the CREATE statement, and I keep it as id, consume_time, content, create_time, name, status, version, fail_count. Static initialisation is safe: the array and constants are static finals on the outer class, and the anonymous delegate and the static helpers only read them after the class has loaded.

The other literal sites change mechanically. dropAllTables runs "DROP TABLE IF EXISTS `" + TABLE_STATISTICS + "`". clearAllTables runs "DELETE FROM `" + TABLE_STATISTICS + "`". createInvalidationTracker passes TABLE_STATISTICS as the tracked table. Each produces the same string as today, so destructive migration, clearing and change notifications behave exactly as before, including the WAL checkpoint and the VACUUM guard in clearAllTables, which I leave alone. The name of the DAO accessor, the field it caches into and every overridden method signature also stay the same, so nothing outside this class sees a difference.

Some comments become false and need mending. The header says the version and hash "must agree with the table described in createAllTables and onValidateSchema". It will now say that the columns are described once, that both the CREATE statement and the expected schema come from that description, and that the version and hash still have to move whenever the description does. That last point remains a manual duty, because the hash is a fixed value. The createAllTables comment about matching onValidateSchema becomes a note that the columns come from the shared description. The onValidateSchema comment that explains the column arguments moves to the ColumnSpec fields, where those values now live.

A test should pin down the invariants that make this safe. First, the built CREATE statement should equal the former literal exactly. Second, the built expected TableInfo should equal the TableInfo read back from a database created by createAllTables, so creation and validation cannot disagree. Third, a database created before the change should still pass onValidateSchema and still carry the same identity hash in room_master_table. A further check would drop a spec from the array and confirm that validation against an old database then fails with the expected-versus-found message. That shows validation really follows the shared description.

Overall the class gains a nested type, a constant block and two helpers, and loses the duplicated column listing and scattered literals. Behaviour on every path stays the same. The maintenance burden shrinks to one array plus the version and hash constants that sit directly above it, where anyone changing a column will see them.

@@ -2,9 +2,10 @@
  * Supplies the Room database. createOpenHelper builds a RoomOpenHelper whose delegate creates,
  * drops and validates t_statistics and Room's master table, then hands that callback to the
  * configured SQLite helper factory. The invalidation tracker watches t_statistics, clearAllTables
- * empties it, and statisticsDao creates one StatisticsDaoImpl on first use. The version and
- * identity hash passed here must agree with the table described in createAllTables and
- * onValidateSchema.
+ * empties it, and statisticsDao creates one StatisticsDaoImpl on first use. The columns of
+ * t_statistics are described once, in STATISTICS_COLUMNS; both the CREATE statement run by
+ * createAllTables and the schema expected by onValidateSchema are built from that description.
+ * SCHEMA_VERSION and IDENTITY_HASH must still be changed whenever that description changes.
  */
 package com.welsalia.statistics.db;
 
@@ -35,6 +36,27 @@
 /** Written by hand in the form Room 2.4.2's annotation processor gives (no processor in this build). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatisticsDatabase_Impl extends StatisticsDatabase {
+  // Compared with the version stored in the database to decide whether a migration is needed.
+  private static final int SCHEMA_VERSION = 1;
+
+  // Written to room_master_table and checked by RoomOpenHelper on every later open.
+  private static final String IDENTITY_HASH = "591ff8218c14ee2048d236c17dfb1fe1";
+
+  private static final String TABLE_STATISTICS = "t_statistics";
+
+  // The single description of t_statistics. The order here is the column order of the CREATE
+  // statement; createAllTables and onValidateSchema both derive from it so they cannot drift.
+  private static final ColumnSpec[] STATISTICS_COLUMNS = {
+      new ColumnSpec("id", "INTEGER", true, 1, true),
+      new ColumnSpec("consume_time", "INTEGER", true, 0, false),
+      new ColumnSpec("content", "TEXT", true, 0, false),
+      new ColumnSpec("create_time", "INTEGER", true, 0, false),
+      new ColumnSpec("name", "TEXT", true, 0, false),
+      new ColumnSpec("status", "INTEGER", true, 0, false),
+      new ColumnSpec("version", "INTEGER", true, 0, false),
+      new ColumnSpec("fail_count", "INTEGER", true, 0, false)
+  };
+
   // Volatile so the unlocked first read in statisticsDao sees an instance fully built by another
   // thread.
   private volatile StatisticsDao _statisticsDao;
@@ -43,23 +65,23 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The version given to the delegate is compared with the database's stored version to decide
     // whether a migration is needed.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // These columns must match the ones onValidateSchema expects, or opening an existing
-        // database fails validation.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `t_statistics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `consume_time` INTEGER NOT NULL, `content` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `name` TEXT NOT NULL, `status` INTEGER NOT NULL, `version` INTEGER NOT NULL, `fail_count` INTEGER NOT NULL)");
+        // The columns come from STATISTICS_COLUMNS, the same description onValidateSchema checks
+        // an existing database against.
+        _db.execSQL(buildCreateStatisticsTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row holding the identity hash; on later opens Room
         // compares it with the hash passed to RoomOpenHelper and refuses to open on a mismatch.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '591ff8218c14ee2048d236c17dfb1fe1')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used for destructive migration; registered callbacks are told only after the table is
         // gone.
-        _db.execSQL("DROP TABLE IF EXISTS `t_statistics`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_STATISTICS + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -101,23 +123,12 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each column gives name, type, not-null flag and primary-key position; only id has
-        // position 1, and all others are 0 because they are not part of the key.
-        final HashMap<String, TableInfo.Column> _columnsTStatistics = new HashMap<String, TableInfo.Column>(8);
-        _columnsTStatistics.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTStatistics.put("consume_time", new TableInfo.Column("consume_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTStatistics.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTStatistics.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTStatistics.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTStatistics.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTStatistics.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTStatistics.put("fail_count", new TableInfo.Column("fail_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTStatistics = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTStatistics = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTStatistics = new TableInfo("t_statistics", _columnsTStatistics, _foreignKeysTStatistics, _indicesTStatistics);
+        // The expected schema is built from STATISTICS_COLUMNS, the same description that
+        // createAllTables uses, so a table created by this class always validates.
+        final TableInfo _infoTStatistics = buildExpectedStatisticsTableInfo();
         // Reads the table as it exists on disk. A false result makes Room fail the open with this
         // expected-versus-found text.
-        final TableInfo _existingTStatistics = TableInfo.read(_db, "t_statistics");
+        final TableInfo _existingTStatistics = TableInfo.read(_db, TABLE_STATISTICS);
         if (! _infoTStatistics.equals(_existingTStatistics)) {
           return new RoomOpenHelper.ValidationResult(false, "t_statistics(com.welsalia.statistics.db.entity.StatisticsEntity).\n"
                   + " Expected:\n" + _infoTStatistics + "\n"
@@ -125,7 +136,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "591ff8218c14ee2048d236c17dfb1fe1", "591ff8218c14ee2048d236c17dfb1fe1");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The name comes from the builder; a null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -141,7 +152,7 @@
     // notifications.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "t_statistics");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_STATISTICS);
   }
 
   @Override
@@ -151,7 +162,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `t_statistics`");
+      _db.execSQL("DELETE FROM `" + TABLE_STATISTICS + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -201,4 +212,60 @@
       }
     }
   }
+
+  // Builds the CREATE statement from STATISTICS_COLUMNS, e.g. `id` INTEGER PRIMARY KEY
+  // AUTOINCREMENT NOT NULL for the key and `name` TEXT NOT NULL for the others. The key is
+  // written inline, which suits the single-column key this table has.
+  private static String buildCreateStatisticsTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+        .append(TABLE_STATISTICS).append("` (");
+    for (int _i = 0; _i < STATISTICS_COLUMNS.length; _i++) {
+      final ColumnSpec _column = STATISTICS_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY");
+        if (_column.autoIncrement) {
+          _sql.append(" AUTOINCREMENT");
+        }
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  // Builds the schema onValidateSchema expects from STATISTICS_COLUMNS; the table has no foreign
+  // keys and no indices.
+  private static TableInfo buildExpectedStatisticsTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(STATISTICS_COLUMNS.length);
+    for (ColumnSpec _column : STATISTICS_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TABLE_STATISTICS, _columns, _foreignKeys, _indices);
+  }
+
+  /** One column of t_statistics, as both the CREATE statement and the expected schema need it. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // Position in the primary key, starting at 1; 0 for columns that are not part of the key.
+    final int primaryKeyPosition;
+    final boolean autoIncrement;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition,
+        boolean autoIncrement) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+      this.autoIncrement = autoIncrement;
+    }
+  }
 }
